When the quote table's columns are rebuilt (the current widths are saved, then the columns are removed and added again), two things are lost. Columns that share a header value all come back at the width of the last one, and any extra columns with that header fall back to the default width. The sort column is also forgotten. It pointed at a removed column, so the sort icon disappears and the sort column index becomes -1. After a rebuild, every column should get back its own width, and the same column should still be the sort column.

Today saveTmpColumnWidths walks the columns in view order and puts each width into a HashMap keyed by header value. When two columns share a header value, the later put overwrites the earlier one. During the rebuild, addColumn looks up the header value, applies the width and removes the entry. So the first column with that header gets the second column's width, and the second column finds nothing and gets DEFAULT_COLUMN_WIDTH. The existing comment admits both effects: "the later one's width wins" and "any later Bid column gets DEFAULT_COLUMN_WIDTH". The user loses a width they set by hand.

The sort state has the same kind of gap. sortColumn is held by identity, and the field's doc says a removed column yields index -1 in getSortColumnIndex. A rebuild removes every column and adds new TableColumn objects. The model still believes it is sorted, because ascending and sortIconVisible are untouched, but no column matches, so the header renderer draws no sort icon anywhere. The sort state survives; only its link to a column breaks.

I want one snapshot, taken where the widths are taken today, that records enough to rebuild both. For widths, I keep a queue of widths per header value in view order instead of a single Integer. addColumn then takes the head of the queue for each column with that header value. The first Bid column gets the first saved Bid width, the second gets the second, and only columns beyond the saved count fall back to the default. When a queue is emptied I drop its key. That keeps the existing check that the map is non-empty meaningful, and it matches the current habit of using entries up.

For the sort column, identity cannot survive a rebuild, so I record the sort column's header value and its occurrence, meaning its position among the columns sharing that header value, counted in view order from 0. Occurrence matters for the same reason as above. A header value alone cannot tell two Bid columns apart. While columns are added again, I count per header value how many have been added since the snapshot. When the header value and the count both match, that new column becomes sortColumn. I compare header values with equals, using the same lookup semantics as the HashMap. A null header value is handled explicitly, since calling equals on a null header value would throw NullPointerException.

I considered restoring the sort column by view index instead. But addColumn does not know the final view index while columns are still arriving, and a rebuild may add or drop columns, which would shift the indices. Header value plus occurrence is the same key the widths already use, so the two restorations behave consistently. I also considered overriding removeColumn to clear sortColumn. That would change what getSortColumn returns to callers after a removal without solving the restore, so I leave removal alone.

Only sortColumn is restored. ascending and sortIconVisible are plain fields that removing columns never touches, so they are still correct after a rebuild. Restoring them would only risk overwriting something a caller set in between.

A guard keeps the restore from overriding live state. The restore only happens when getSortColumnIndex is negative, that is, when the current sortColumn is not among the present columns. If the rebuild did not remove the sort column, or a caller already chose a present column, nothing changes. The saved sort entry is used up on its match either way, so a later column with the same header and count cannot pick it up. The per-header counting stops once there is nothing left to match.

The restore runs before super.addColumn, next to setHeaderRenderer. super.addColumn fires columnAdded, and the existing comment already promises that listeners see the final renderer at that point. It is reasonable that they also see the final sort column. The header's repaint in response to the added column then paints the icon on the right column, so no extra repaint call is needed. I update that comment to cover the sort column too.

There is one edge case in the public setSortColumn(TableColumn). A caller might set the sort column, including to null, between the snapshot and the re-adding. That explicit choice should win over the snapshot. Otherwise a null sortColumn would look "missing" to the guard and the old column would be brought back. So that setter discards the saved sort entry. The private toggling setSortColumn always assigns a column taken from getColumn, which is present, so the guard already protects it. In the program, QWBasic calls saveTmpColumnWidths and later setSortColumnNoToggle with the index it reads from getSortColumnIndex. After this change that index can point at the restored column. setSortColumnNoToggle then sees the same column and the same direction and reports no change, which is harmless.

Take columns Symbol, Bid, Bid with widths 80, 90 and 75, sorted on the second Bid. Today the snapshot is Symbol=80 and Bid=75. Re-adding gives Symbol 80, first Bid 75, second Bid DEFAULT_COLUMN_WIDTH. getSortColumnIndex returns -1 and no icon is drawn. With the new lines the snapshot is Symbol=[80] and Bid=[90, 75], with the sort entry at Bid, occurrence 1. Re-adding gives Symbol 80, Bid 90, Bid 75. When the second Bid arrives its count is 1, so it becomes sortColumn, and getSortColumnIndex returns 2 with the icon on that header.

With a single Bid column at width 90 and no duplicates, both versions give 90, so the common case is unchanged. Columns whose header value was never saved still get DEFAULT_COLUMN_WIDTH. A model with no sort column saves no sort entry, because column == sortColumn never holds when sortColumn is null, so nothing is restored.

The field types change only on private fields. saveTmpColumnWidths keeps its name and signature, and DEFAULT_COLUMN_WIDTH is unchanged, so the uses elsewhere compile as before. I need java.util.LinkedList for the queues. Its poll returns null on an empty list, which I check even though the save step never stores an empty list.

Tests should pin down the duplicate-header widths in order, including a third column beyond the saved count getting the default. They should check that the sort column is restored to the matching occurrence and that direction and icon visibility are left as they were. They should check that a sort column still present is not replaced. Finally, after setSortColumn(null) following a snapshot, the old column must not be revived.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -50,8 +51,15 @@
 public class QWBasicTableColumnModel extends DefaultTableColumnModel {
     private JTable table;
     private QWBasicTableModel model;
-    // provide support save/restore of user table column widths
-    private Map<Object, Integer> tmpColumnWidthMap;
+    // provide support save/restore of user table column widths; each header value maps to the
+    // widths of its columns in view order, so columns sharing a header value keep their own widths
+    private Map<Object, LinkedList<Integer>> tmpColumnWidthMap;
+    // provide support restore of the sort column when columns are added again: the header value of
+    // the saved sort column and which of the columns with that header value it was, in view order
+    private Object tmpSortHeaderValue;
+    private int tmpSortOccurrence = -1;
+    // counts, per header value, the columns added since the last saveTmpColumnWidths
+    private Map<Object, Integer> tmpAddedCountMap;
     /**
      * Preferred width for any column whose header value has no entry left in the saved width map;
      * it is scaled from 60 by ScaleUtil.
@@ -59,7 +67,8 @@
     public static final int DEFAULT_COLUMN_WIDTH = ScaleUtil.deriveSize(60);
     /**
      * Compared by identity against the model's columns in getSortColumnIndex, so a column that has
-     * been removed, or null, yields index -1.
+     * been removed, or null, yields index -1. When columns are added again after
+     * saveTmpColumnWidths, addColumn points it at the re-added column matching the saved one.
      */
     private TableColumn sortColumn;
     private boolean ascending;
@@ -86,17 +95,34 @@
 
 
     /**
-     * Replaces the whole map, so entries not yet consumed by addColumn are dropped; if two columns
-     * share a header value, the later one's width wins.
+     * Replaces the whole snapshot, so entries not yet consumed by addColumn are dropped. Widths are
+     * kept per column in view order, so if two columns share a header value each keeps its own
+     * width. The sort column is remembered by header value and occurrence, so that addColumn can
+     * make the matching re-added column the sort column again.
      */
     public void saveTmpColumnWidths() {
-        Map<Object, Integer> columnWidthMap = new HashMap<Object, Integer>();
+        Map<Object, LinkedList<Integer>> columnWidthMap = new HashMap<Object, LinkedList<Integer>>();
+        Object sortHeaderValue = null;
+        int sortOccurrence = -1;
         Enumeration<TableColumn> columns = getColumns();
         while (columns.hasMoreElements()) {
             TableColumn column = columns.nextElement();
-            columnWidthMap.put(column.getHeaderValue(), column.getWidth());
+            Object headerValue = column.getHeaderValue();
+            LinkedList<Integer> widths = columnWidthMap.get(headerValue);
+            if (widths == null) {
+                widths = new LinkedList<Integer>();
+                columnWidthMap.put(headerValue, widths);
+            }
+            if (column == sortColumn) {
+                sortHeaderValue = headerValue;
+                sortOccurrence = widths.size();
+            }
+            widths.add(column.getWidth());
         }
         tmpColumnWidthMap = columnWidthMap;
+        tmpSortHeaderValue = sortHeaderValue;
+        tmpSortOccurrence = sortOccurrence;
+        tmpAddedCountMap = (sortOccurrence >= 0) ? new HashMap<Object, Integer>() : null;
     }
 
     /**
@@ -115,13 +141,18 @@
         int modelIndex = tableColumn.getModelIndex();
 
         int width = DEFAULT_COLUMN_WIDTH;
-        // A saved width is removed once used, so it applies to one column only. With {"Bid"=90},
-        // the first Bid column gets 90 and any later Bid column gets DEFAULT_COLUMN_WIDTH.
+        // Saved widths are used up in view order, one per column. With {"Bid"=[90, 75]}, the first
+        // Bid column gets 90, the second 75 and any later Bid column DEFAULT_COLUMN_WIDTH.
         if (tmpColumnWidthMap != null && tmpColumnWidthMap.size() > 0) {
-            Integer prevWidth = tmpColumnWidthMap.get(headerValue);
-            if (prevWidth != null) {
-                width = prevWidth.intValue();
-                tmpColumnWidthMap.remove(headerValue);
+            LinkedList<Integer> prevWidths = tmpColumnWidthMap.get(headerValue);
+            if (prevWidths != null) {
+                Integer prevWidth = prevWidths.poll();
+                if (prevWidth != null) {
+                    width = prevWidth.intValue();
+                }
+                if (prevWidths.isEmpty()) {
+                    tmpColumnWidthMap.remove(headerValue);
+                }
             }
         }
         tableColumn.setPreferredWidth(width);
@@ -163,10 +194,39 @@
                 }
             }
         }
-        // The header renderer is set before super.addColumn, which fires columnAdded, so listeners
-        // already see the final renderer.
+        // The header renderer and any restored sort column are set before super.addColumn, which
+        // fires columnAdded, so listeners already see the final renderer and sort column.
         tableColumn.setHeaderRenderer(headerRenderer);
+        restoreSortColumn(tableColumn, headerValue);
         super.addColumn(tableColumn);
+    }
+
+    /**
+     * Makes the added column the sort column again when it matches the sort column remembered by
+     * saveTmpColumnWidths: the same header value and the same occurrence among the columns added
+     * since then with that header value. A sort column still present in this model is left alone,
+     * so only a rebuild that removed it restores it. Direction and icon visibility are not touched,
+     * since removing columns does not change them.
+     */
+    private void restoreSortColumn(TableColumn tableColumn, Object headerValue) {
+        if (tmpSortOccurrence < 0 || tmpAddedCountMap == null) {
+            return;
+        }
+        Integer added = tmpAddedCountMap.get(headerValue);
+        int occurrence = (added == null) ? 0 : added.intValue();
+        tmpAddedCountMap.put(headerValue, occurrence + 1);
+
+        boolean sameHeader = (headerValue == null) ? (tmpSortHeaderValue == null)
+                : headerValue.equals(tmpSortHeaderValue);
+        if (sameHeader && occurrence == tmpSortOccurrence) {
+            // the saved sort column is used up by this match, whether or not it is applied
+            tmpSortHeaderValue = null;
+            tmpSortOccurrence = -1;
+            tmpAddedCountMap = null;
+            if (getSortColumnIndex() < 0) {
+                sortColumn = tableColumn;
+            }
+        }
     }
 
     /**
@@ -280,6 +340,10 @@
 
     public void setSortColumn(TableColumn inSortColumn) {
         sortColumn = inSortColumn;
+        // an explicit choice wins over a sort column saved by saveTmpColumnWidths
+        tmpSortHeaderValue = null;
+        tmpSortOccurrence = -1;
+        tmpAddedCountMap = null;
     }
 
     public TableColumn getSortColumn() {
